Fullscreen playback works from a snapshot of the screen taken when the player factory is first remembered. If the learn state changes while the asset and section stay the same, playback-second reports still carry the old content source, and a player built later gets the old autoplay flag, lifecycle owner and fullscreen listener. Reports also vanish when the factory receives no asset, although the active asset is playing.

Reports should always describe the active asset with its section's latest content source, and new players should use current values. A state change alone must not cause a new player factory. Please also separate player building from the screen composable, whose signature stays unchanged.

The screen composable mixes two jobs. It decides what the fullscreen area shows, and it also contains the whole recipe for building a player: params, scopes, config and the playback-second callback. The recipe is the longest part of the function body ahead of the `PlayerInFullscreenWrapper` call, and it is where values go out of date, so I want to fix the staleness and move the recipe in the same step.

The cause is the `remember(activeVideoAsset, sectionId)` around the factory lambda. The lambda closes over `learnState`, `lifecycle` and `exoPlayerFullscreenListener`, but none of these is a key. When any of them changes while the asset and the section id stay the same, Compose returns the old lambda with the old captures. The comment above the lambda even describes this, so the behaviour is known, but nothing compensates for it.

The most lasting effect is in `onTimeChangeListener`. It runs repeatedly during playback and builds each `PlaybackSecondHasChanged` from the captured `learnState`. Suppose the section id is 7 and the content source is A when the lambda is remembered, and a later state has id 7 and content source B. At second 12 the present code dispatches content source A. With the new code the same tick dispatches content source B, while the channel id is 7 in both cases.

The second gap is the `asset` argument. The player params always come from `activeVideoAsset`, whatever the wrapper passes in, yet the report uses the argument and returns early when it is null. With a null argument and an active asset whose `durationSec` is 90, second 12 currently produces no intent although the video is playing. Afterwards it produces an intent with the active asset, second 12 and duration 90. I expect the wrapper normally passes the active asset, so for that path the reported asset does not change.

The obvious fix is to add `learnState`, the lifecycle owner and the listener to the `remember` keys. I reject it because the lambda would then get a new identity on every state change. The fullscreen wrapper probably ties its player to the factory it receives, so a new identity could tear down and rebuild the player in the middle of a video. Playback reports go to the view model and may well lead to new states, which would make this worse.

`rememberUpdatedState` fits better. The remembered lambda keeps its two keys and therefore its identity, but it reads a holder that each recomposition refreshes. The time callback reads the holder on every tick, so it follows the state without a new player. The lifecycle owner and the listener are read when the factory is invoked, so they are current at the moment a player is built.

I have to be honest about what that second part achieves. A player that already exists keeps the lifecycle owner and the listener it was given, because both are passed to `getPlayerByParams` once. Swapping them inside a live player would need support from the player itself, and I do not want to guess at that here. The gain is limited to players built later from the same remembered factory. The same holds for `playOnInit`, which goes into the config at build time.

Reading the latest state blindly would introduce a new bug at a section change. The `learnState` holder is shared across keys, so when the state moves from section 7 to section 8, a callback that belongs to the old player could still fire before that player is released. It would then pair an asset of section 7 with channel id 8. Today this cannot happen, because the captured state belongs to the section the lambda was made for.

So I add a small extension, `updatedBy`, which returns the latest state only when its `data.id` equals the id of the state the factory was remembered with, and otherwise returns the remembered state. For a late tick from section 7 after the move to section 8, the report therefore keeps id 7 and the content source of the section 7 state. The new factory, remembered for section 8, captures its own state and follows updates from there.

For the report itself I use `activeVideoAsset` and `videoParams` directly. Both are captured together when the asset key changes, so they always match the params the player was built from. This also removes the `as?` cast on the asset's params, because `videoParams` is already typed as `ChannelVideoBasicAssetParams`. The lambda still has to accept a `ChannelAsset?`, since that is the type handed to the wrapper, so I ignore the parameter instead of changing the type.

All of this goes into a private composable, `rememberFullscreenPlayerFactory`, which takes the view model, the asset, its params, the learn state and the listener. The coroutine scope and the lifecycle lookup move with it, because only player building needs them. I keep the `getVideoParamsByAssetParams` call in the composable body and not inside `remember`, exactly as it is called today, so that I do not depend on whether it may run in a non-composable block. The extra call on recomposition is the cost the code already has.

The popup flag stays in the screen composable with the same initial value, `FreemiumShownPopupType.NONE`. It concerns what the screen does with a player and not how the player is built, so moving it would only blur the new boundary. The signature of `ShowingVideoAssetInFullscreenModeState` does not change either, which means that callers compile as before. The header comment needs a short addition, because it should say which asset and which content source the reports carry.

One point to check is how recomposition reacts to the new reads. If the wrapper invokes the factory during composition, it reads the state holders there and may be recomposed when they change. That should be harmless, since the screen recomposes on a new learn state anyway and the factory it passes down remains the same instance. If the wrapper turned out to call the factory on every recomposition, it would already be building players repeatedly today.

A Compose test should pin down four things. After a state change with the same section id, the factory is the same instance and the next tick reports the new content source. Invoking the factory with null still leads to reports for the active asset with its duration. A tick from an old player after a section change keeps the old channel id and content source. Finally, a player built after the listener has been replaced receives the new listener, and its config carries the latest `playOnInit`.

@@ -4,8 +4,9 @@
  * renders nothing unless the screen is in the learn state and the asset has basic video params. It
  * remembers a lambda that builds a configured player, and hands it to a fullscreen wrapper that
  * provides the resulting player to descendants through a composition local. Playback-second
- * changes go back to the view model as intents. Subscription and auth one-time events set a local
- * popup flag, and that flag pauses the player.
+ * changes go back to the view model as intents, always for the active asset and with the latest
+ * content source of its section. Subscription and auth one-time events set a local popup flag, and
+ * that flag pauses the player.
  */
 package com.melvivik.sdk.channels.main.features.channel.content.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,11 +54,9 @@
     assetPlaybackPosition: Long,
     exoPlayerFullscreenListener: ExoPlayerFullScreenListener
 ) {
-    val lifecycle = LocalLifecycleOwner.current
     // The view model local is nullable, so the function draws nothing when no view model has been
     // provided above it.
     val viewModel = LocalChannelContentViewModel.current ?: return
-    val viewModelScope = viewModel.viewModelScope
     val videoParams = activeVideoAsset.params as? ChannelVideoBasicAssetParams ?: return
     // collectAsState subscribes to the view model's state flow, so each new state recomposes this
     // function. Any state other than the learn state leaves the fullscreen area empty.
@@ -64,61 +64,24 @@
         viewModel.state.collectAsState().value as? ChannelContentScreenState.ChannelContentAsLearnState
             ?: return
 
-    // The learn state's data id acts as the channel id both for the player params and for the
-    // remembered lambda's key.
-    val sectionId = learnState.data.id
-    val videoPlayerFactory = viewModel.videoPlayerFactory
-
-    // Player params come from the asset's video params, the section id used as the channel id, and
-    // the asset id. They are recomputed on every recomposition, but the remembered lambda keeps
-    // the value captured when it was built.
-    val videoParamsByAssetParams = getVideoParamsByAssetParams(
-        assetParams = videoParams, channelId = sectionId, assetId = activeVideoAsset.id
-    )
     // Holds which freemium popup is pending. NONE means no popup, and any other value triggers the
     // pause effect below.
     val showSubscriptionDialog = remember { mutableStateOf(FreemiumShownPopupType.NONE) }
-    val uiCoroutineScope = rememberCoroutineScope()
-
-    // Remembered per active asset and section, so the lambda keeps the learnState, lifecycle and
-    // listener captured when either last changed. The player is always built from the active asset's params. The
-    // asset argument only feeds the playback-second reports.
-    val getPlayerForAssetByAssetParams: (ChannelAsset?) -> BasePearsonVideoPlayer<VideoPlayerVideoParams>? =
-        remember(activeVideoAsset, sectionId) {
-            { asset ->
-                videoPlayerFactory.getPlayerByParams(
-                    playerParams = videoParamsByAssetParams,
-                    lifecycleOwner = lifecycle,
-                    requestsCoroutineScope = viewModelScope,
-                    uiCoroutineScope = uiCoroutineScope,
-                    youtubeFullscreenListener = null,
-                    exoPlayerFullscreenListener = exoPlayerFullscreenListener
-                )?.withConfig(
-                    PearsonVideoPlayerConfig(
-                        playOnInit = learnState.playOnInit, onTimeChangeListener = {
-                            asset ?: return@PearsonVideoPlayerConfig
-                            viewModel.dispatchIntent(
-                                ChannelContentIntent.ChannelContentPlaybackSecondHasChangedIntent(
-                                    playback = PlaybackSecondHasChanged(
-                                        asset = asset,
-                                        channelId = learnState.data.id,
-                                        channelContentSource = learnState.data.details.contentSource,
-                                        newSecond = it,
-                                        durationSec = (asset.params as? ChannelVideoBasicAssetParams)?.durationSec
-                                    )
-                                )
-                            )
-                        }
-                    )
-                )
-            }
-        }
+
+    // The factory stays the same instance until the active asset or the section changes.
+    val playerFactory = rememberFullscreenPlayerFactory(
+        viewModel = viewModel,
+        activeVideoAsset = activeVideoAsset,
+        videoParams = videoParams,
+        learnState = learnState,
+        exoPlayerFullscreenListener = exoPlayerFullscreenListener
+    )
 
     // The wrapper calls the factory lambda to obtain a player, which may be null, and passes it to
     // the content lambda.
     PlayerInFullscreenWrapper(
         activeAsset = activeVideoAsset,
-        playerFactory = getPlayerForAssetByAssetParams,
+        playerFactory = playerFactory,
     ) { player: BasePearsonVideoPlayer<VideoPlayerVideoParams>? ->
         CompositionLocalProvider(LocalProviderOfVideoPlayer provides player) {
             // The wrapper's appearance is driven by the learn state's player state, and the video
@@ -186,6 +149,67 @@
 
 }
 
+// Remembers the lambda that builds the fullscreen player. It is keyed on the active asset and the
+// section only, and reads everything else through updated state, so a new learn state, lifecycle
+// owner or listener is picked up without giving the wrapper a new factory.
+@Composable
+private fun rememberFullscreenPlayerFactory(
+    viewModel: ChannelContentViewModel,
+    activeVideoAsset: ChannelAsset,
+    videoParams: ChannelVideoBasicAssetParams,
+    learnState: ChannelContentScreenState.ChannelContentAsLearnState,
+    exoPlayerFullscreenListener: ExoPlayerFullScreenListener
+): (ChannelAsset?) -> BasePearsonVideoPlayer<VideoPlayerVideoParams>? {
+    // The learn state's data id acts as the channel id for the player params and the reports.
+    val sectionId = learnState.data.id
+    val uiCoroutineScope = rememberCoroutineScope()
+    val latestLearnState = rememberUpdatedState(learnState)
+    val latestLifecycleOwner = rememberUpdatedState(LocalLifecycleOwner.current)
+    val latestFullscreenListener = rememberUpdatedState(exoPlayerFullscreenListener)
+    val videoParamsByAssetParams = getVideoParamsByAssetParams(
+        assetParams = videoParams, channelId = sectionId, assetId = activeVideoAsset.id
+    )
+
+    return remember(activeVideoAsset, sectionId) {
+        // The player always plays the active asset, so the argument is not needed for the reports.
+        { _ ->
+            viewModel.videoPlayerFactory.getPlayerByParams(
+                playerParams = videoParamsByAssetParams,
+                lifecycleOwner = latestLifecycleOwner.value,
+                requestsCoroutineScope = viewModel.viewModelScope,
+                uiCoroutineScope = uiCoroutineScope,
+                youtubeFullscreenListener = null,
+                exoPlayerFullscreenListener = latestFullscreenListener.value
+            )?.withConfig(
+                PearsonVideoPlayerConfig(
+                    playOnInit = learnState.updatedBy(latestLearnState.value).playOnInit,
+                    onTimeChangeListener = { newSecond ->
+                        val reportedState = learnState.updatedBy(latestLearnState.value)
+                        viewModel.dispatchIntent(
+                            ChannelContentIntent.ChannelContentPlaybackSecondHasChangedIntent(
+                                playback = PlaybackSecondHasChanged(
+                                    asset = activeVideoAsset,
+                                    channelId = reportedState.data.id,
+                                    channelContentSource = reportedState.data.details.contentSource,
+                                    newSecond = newSecond,
+                                    durationSec = videoParams.durationSec
+                                )
+                            )
+                        )
+                    }
+                )
+            )
+        }
+    }
+}
+
+// Returns the latest state while it still belongs to the same section. A late callback of a player
+// from a previous section keeps its own state, so its asset is never reported for another channel.
+private fun ChannelContentScreenState.ChannelContentAsLearnState.updatedBy(
+    latest: ChannelContentScreenState.ChannelContentAsLearnState
+): ChannelContentScreenState.ChannelContentAsLearnState =
+    if (latest.data.id == data.id) latest else this
+
 @Preview
 @Composable
 private fun ShowingVideoAssetInFullscreenModeStatePreview() {
